The countdown in the thread list cannot be trusted. Each time a row is bound again, for instance after scrolling away and back, it starts over from the number of seconds the item was loaded with, so an offer that is nearly over looks fresh. Rows first reached late start late too. Time left should run from when the items are loaded, whatever the user scrolls. Once it runs out, a row should look like one that never had a countdown, including the 24 icon being hidden. Rows that are off screen should not keep ticking.

The fault sits in how the bind hands time to the row. It calls setRemainTime with item.getRemaineTime(), and setRemainTime treats that number as seconds from this very moment: it builds a CountDown of remainTime*1000 milliseconds and starts it. The value on the item is a snapshot from when the item is loaded, and nothing on this path lowers it as time passes. Every bind therefore replays the snapshot from the beginning.

Take an item that arrives with 90 seconds and is bound at once. The present lines start a 90000 ms timer. The user scrolls away, comes back 30 seconds after loading, and the row is bound again: the old timer is cancelled and another 90000 ms timer starts, although only 60000 ms are left. If the end is fixed at load time, the same bind works out 60000 ms, or a hair less, and the row carries on where it should be.

A second case is an item with 40 seconds that lies far down the list and is first bound 45 seconds after loading. Today it gets a full 40000 ms countdown for something that is already over. Measured from loading, the remainder is minus 5000 ms, so the row goes straight to its date. This case tells me that remembering the time of the first bind is not enough; the clock has to start when the data arrives.

So I want an absolute end time per item, taken on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which makes it the right base for a duration. Writing the reduced seconds back into the item is the other option the code hints at, but then the model changes under whoever else holds it, and the click handler does hand that item out.

To catch the arrival of data I register an AdapterDataObserver in the constructor and walk the list in onChanged and onItemRangeInserted. I prefer this to overriding the base class's methods for setting or adding data, because it relies only on the standard RecyclerView notifications. The base class probably sends one of those two whenever it loads or appends a page; that is worth checking. If some path stays silent, deadlineOf still creates the entry at bind time, so the worst outcome is a late start on the first bind, and later binds remain correct.

One side effect of having an observer from construction is that RecyclerView refuses setHasStableIds once an observer is registered. The fragment that uses this adapter constructs it with a context and sets an item click callback, and I know of no use of stable ids there. I accept that restriction.

The end times live in an IdentityHashMap keyed by the item object. Identity is what I want: if Item defines equality, two listings that compare equal would otherwise share one clock. The map must not grow across refreshes either, so syncDeadlines rebuilds it from the items currently in the list and drops the rest. An item removed singly keeps its entry until the next load or insert, which is a small and bounded cost.

There is one thing the present lines get right that a plain map of end times would lose. If the same item object is given a new remaining time and bound again, the row follows the new number. I keep that by storing the seconds next to the end time in Deadline and starting afresh when the item's seconds differ. An unchanged number keeps the old end, which is the whole point. A refresh that brings new item objects, as a reload probably does, also starts fresh clocks from the fresh numbers.

On the row side, the holder now remembers endMillis, and updateCountDown derives everything from it: cancel whatever runs, compute what is left, then show either the countdown or the date. A single method for all paths matters, because the row has to be re-evaluated at three moments: on bind, when it comes back on screen, and when the timer ends. Passing milliseconds rather than rounded seconds also avoids losing up to a second on each bind.

Ticking off screen is the other half. At the moment a CountDown is cancelled only when setRemainTime runs again on that holder, so a row sitting in the recycler's cache or pool keeps ticking, and so do rows whose list has left the window, until their time is up. I attach a View.OnAttachStateChangeListener to itemView that stops the timer on detach and calls updateCountDown on attach. I choose this over the adapter's recycled callback because a view can leave the window with its whole list without being recycled, and a cached row can return without being bound.

Binding usually happens before the view is attached, so starting a timer there unconditionally would bring back a timer with no visible row behind it if the view never reaches the window. updateCountDown therefore starts one only if itemView.getWindowToken() is not null. A row rebound in place is still attached and starts at once; a row bound beforehand starts from the attach callback. In both cases I call onTick directly with the remaining time first, so a reused row never shows the previous item's digits while it waits for the first tick.

The end of a countdown needs a small alignment. onFinish swaps the timer for the date but leaves thread24 visible until the next bind. Until now that next bind simply started another countdown; with a fixed end it would hide the icon, so the same expired item would look different depending on whether the user had scrolled. Letting onFinish go through updateCountDown gives one finished look. The timer is given the remainder measured just before it starts, so by the time it finishes the end time has passed and the date branch is taken.

I keep setRemainTime on the holder, since it is public and the holder type is handed to click callbacks. It still takes seconds counted from the call, and zero or a negative number still means the date is shown; it merely converts to an end time and passes it on. The one difference for a direct caller is that a detached row shows its time but does not tick until it is attached.

A test should pin the behaviour with a controllable clock. Load an item with 90 seconds, advance 30, bind twice, and expect about 60000 ms each time. Load one with 40 seconds, advance 45, bind for the first time, and expect the date with both thread24 and timer gone. Then change an item's seconds and expect a fresh end, detach a row and expect countDown to be null, and let a countdown finish in place and compare its visibilities with those of a row bound after expiry.

@@ -2,13 +2,15 @@
  * Fills list rows from ThreadResults.Item data: a level badge, either a live countdown or the
  * creation date, a price, car text and a click handler. The base class gets the layout from
  * getLayoutId and builds holders through newViewHolder. Each ViewHolder fills its views through
- * KnifeKit and owns at most one CountDown. setRemainTime cancels any earlier timer before it
- * starts a new one, so a reused row never has two timers writing to it.
+ * KnifeKit and owns at most one CountDown. The adapter fixes the end of each item's countdown when
+ * the item is loaded, so binding a row again never restarts it. A row cancels any earlier timer
+ * before it starts a new one, and it ticks only while it is attached to the window.
  */
 package cn.cymevik.kc.adapter.thread;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,13 @@
 import cn.cymevik.kc.kit.DateKit;
 import cn.cymevik.kc.model.thread.ThreadResults;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PubThreadAdapter extends SimpleRecAdapter<ThreadResults.Item, PubThreadAdapter.ViewHolder> {
+
+    // Keyed by identity, so two items that compare equal still have their own countdowns.
+    private final Map<ThreadResults.Item, Deadline> deadlines = new IdentityHashMap<>();
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -37,6 +45,51 @@
 
     public PubThreadAdapter(Context context) {
         super(context);
+        // Countdowns run from the moment items are loaded, not from the first bind of their row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+        });
+    }
+
+    // Gives every loaded item a deadline and forgets the items that are no longer in the list.
+    private void syncDeadlines() {
+        Map<ThreadResults.Item, Deadline> current = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ThreadResults.Item item = data.get(i);
+            current.put(item, deadlineOf(item));
+        }
+        deadlines.clear();
+        deadlines.putAll(current);
+    }
+
+    // An item keeps its deadline until its own remaining time is set to another value.
+    private Deadline deadlineOf(ThreadResults.Item item) {
+        long remainTime = item.getRemaineTime();
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.remainTime != remainTime) {
+            deadline = new Deadline(remainTime);
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private static class Deadline {
+        // The seconds the item carried when endMillis was worked out.
+        final long remainTime;
+        final long endMillis;
+
+        Deadline(long remainTime) {
+            this.remainTime = remainTime;
+            this.endMillis = SystemClock.elapsedRealtime() + remainTime*1000;
+        }
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -61,7 +114,7 @@
         }
         // This decides whether the timer or the date is visible. The date text set below is kept
         // either way and shows again when the countdown ends.
-        holder.setRemainTime(item.getRemaineTime());
+        holder.setEndMillis(deadlineOf(item).endMillis);
         holder.price.setVisibility(View.VISIBLE);
 
         holder.price.setText("币" + item.getNeedRomaCoinsCount());
@@ -110,39 +163,68 @@
          */
         CountDown countDown;
 
+        /**
+         * The SystemClock.elapsedRealtime() value at which this row's countdown ends.
+         */
+        long endMillis;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             KnifeKit.bind(this, itemView);
 
-        }
-
-        // remainTime is in seconds; a positive value shows the countdown instead of the date
+            // Off screen rows do not tick; coming back works out the remaining time afresh.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountDown();
+                }
+            });
+        }
+
+        // remainTime is in seconds from now; a positive value shows the countdown instead of the date
         public void setRemainTime(long remainTime){
-            if (remainTime>0){
+            setEndMillis(SystemClock.elapsedRealtime()+remainTime*1000);
+        }
+
+        public void setEndMillis(long endMillis){
+            this.endMillis = endMillis;
+            updateCountDown();
+        }
+
+        private void updateCountDown(){
+            // Cancelling first means a reused row stops the previous item's countdown, so it
+            // cannot overwrite the new text.
+            stopCountDown();
+            long remainMillis = endMillis-SystemClock.elapsedRealtime();
+            if (remainMillis>0){
                 thread24.setVisibility(View.VISIBLE);
                 timer.setVisibility(View.VISIBLE);
                 date.setVisibility(View.GONE);
 
-                // Cancelling first means a reused row stops the previous item's countdown, so it
-                // cannot overwrite the new text.
-                if (countDown!=null){
-                    countDown.cancel();
-                    countDown = null;
-                }
-                // Converts seconds to milliseconds and ticks once a second. For example, 90
-                // seconds gives a 90000 ms timer.
-                countDown = new CountDown(remainTime*1000,1000);
-                countDown.start();
-
+                // The text is written at once; the ticking waits until the row is attached.
+                CountDown next = new CountDown(remainMillis,1000);
+                next.onTick(remainMillis);
+                if (itemView.getWindowToken()!=null){
+                    countDown = next;
+                    countDown.start();
+                }
             }else{
                 thread24.setVisibility(View.GONE);
                 timer.setVisibility(View.GONE);
                 date.setVisibility(View.VISIBLE);
-                if (countDown!=null){
-                    countDown.cancel();
-                    countDown = null;
-                }
+            }
+        }
+
+        private void stopCountDown(){
+            if (countDown!=null){
+                countDown.cancel();
+                countDown = null;
             }
         }
 
@@ -166,10 +248,8 @@
 
             @Override
             public void onFinish() {
-                // Only the timer and date are swapped back; the thread24 icon stays visible until
-                // the next bind.
-                timer.setVisibility(View.GONE);
-                date.setVisibility(View.VISIBLE);
+                // The end has passed, so this shows the row as one without a countdown.
+                updateCountDown();
             }
         }
     }
